The face library test stops too early after a rename. Once the rename page finishes, it only reads the new name from the stub server's store, so a group list that still shows the old name would pass. It also only ever has one group on the device, so a rename that hit every group would pass too. Please have the test work with a second group on the same device, and confirm after the rename that the list and the store both show the new name while the other group keeps its own. All present checks must stay.

The test ends its rename step by waiting for the rename page to finish and then comparing the first group in the stub store with "Relatives". Nothing goes back to the list screen after that. The header comment says results are confirmed on the server side, and on screen where they are listed. For creation that holds, because the test reads the adapter and checks "Family". For the rename it does not, although the renamed group is exactly the kind of thing the list ought to show.

The second gap is the amount of data. Only "Family" is created, and the list step waits for exactly one entry. With a single group there is no bystander that a rename could damage. If the rename reached all groups of dev1 instead of the selected one, the store would hold one entry, "Relatives", and the final comparison would be satisfied. The test cannot distinguish a targeted rename from an indiscriminate one.

Both gaps close with one longer scenario. I keep the first part as it is: create "Family", check the store, bring the list back, wait for one entry and take the FaceGroup from it. Then I create "Friends" the same way, check it as the second entry in the store, and wait for the list to hold two entries. Only then does the rename run, on the FaceGroup already in hand. Adding the second group after the existing size check means that check keeps its exact value of one and nothing is loosened.

Creating a group takes a click on the list's right button, a look at the started intent, building the add page, typing the name, saving and waiting for the page to finish. Writing that twice would bury the scenario, so I move it into a helper, addGroup, which takes the list screen's controller and the name. The check that the started intent targets PeopleGroupAddActivity moves along with it, so it now applies to both creations. I make the helper an instance method, because waitUntil is called from an instance method here and I would still have to check whether it is static in the base class.

I consider a separate test method for the two-group case. It would need its own login and its own groups on dev1, and it would depend on the stub store being emptied between tests. That is probably done by AppTestCase, but I would have to confirm it, and the present assertions on position zero and on a size of one would break if it were not so. Extending the one scenario avoids that question and skips a second pass through the login screen.

For the list I want to ask by name and not by position. The order in which the screen shows groups is its own business, and a rename could reasonably change it if the list were sorted. A small lookup, listedGroup, walks the adapter's data and returns the FaceGroup with the given name, or null. For the store I keep using positions, as the existing assertions do. "Family" is already expected at index zero, and the stub probably appends, so "Friends" belongs at index one.

Take a list that fails to refresh after a rename. Under the present lines the store gives "Relatives" at index zero and the test passes, whatever the screen shows. Under the new lines the list is paused and resumed, the adapter still holds "Family" and "Friends", listedGroup for "Relatives" keeps returning null, and the wait labelled "new name listed" never succeeds. The label also tells whoever reads the failure that the screen is at fault and not the server.

Take next a rename that overwrites every group on the device. At present the store ends with the single name "Relatives", which matches. With two groups it ends with "Relatives" twice, and the comparison of index one with "Friends" fails at once. In the correct case the store reads "Relatives", "Friends", the list finds both names, the lookup for "Family" returns null and the adapter size is two. That last size check also catches a list that repeats an entry on reload.

Timing needs some care. After the rename the adapter already holds two entries, so waiting for a size of two would succeed immediately on old data. The wait therefore has to be on the new name appearing, and only afterwards do I assert that "Family" is gone and "Friends" remains. For the second creation, waiting on the size is right, since the count really goes from one to two. As before, pausing and resuming the list screen stands in for returning from another page, and I rely on that triggering a reload each time, as it evidently must for the first group.

One limit remains. The renamed group is the first in the store, so a fault that always renames the first group regardless of the selection would still slip through. Covering it would take a second rename on "Friends", which I leave out to keep the scenario readable. The header comment does need to change, because it speaks of a single group and of a rename that is the last thing to happen. It should now describe two groups, one rename, and a fresh look at both places afterwards.

@@ -1,12 +1,15 @@
 /*
  * Logs in through the real login screen against the stub cloud, then works on the face library of
- * device dev1. A group is created from the group list's add page, checked in the stub server's
- * store and in the list, then renamed on the rename page. Each step builds a real activity under
- * Robolectric and confirms the result on the server side, and on screen where it is listed.
+ * device dev1. Two groups are created from the group list's add page, each checked in the stub
+ * server's store and in the list. One is then renamed on the rename page, and both are looked up
+ * in the store and in the list again. Each step builds a real activity under Robolectric and
+ * confirms the result on the server side and on screen.
  */
 package com.huawei.holosens.ui.mine.peoplemg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,6 +52,32 @@
         nextStarted("main screen");
     }
 
+    /** Creates a group on the add page, opened from the list screen's title bar. */
+    private void addGroup(ActivityController<PeopleGroupActivity> groups, String name) {
+        // The title bar's right button opens the add page, and its intent is the next one started.
+        groups.get().findViewById(R.id.event_track_fl_right).performClick();
+
+        Intent addIntent = nextStarted("add group");
+        assertEquals(PeopleGroupAddActivity.class.getName(), addIntent.getComponent().getClassName());
+        PeopleGroupAddActivity add = Robolectric.buildActivity(PeopleGroupAddActivity.class, addIntent).setup().get();
+        ((TextView) add.findViewById(R.id.input_name)).setText(name);
+        add.findViewById(R.id.event_track_fl_right).performClick();
+        // The add page is waited on until it finishes, so that the caller can read the stub store
+        // for the new name.
+        waitUntil("group created", add::isFinishing);
+    }
+
+    /** The group the list holds under this name, or null if there is none. */
+    private static FaceGroup listedGroup(BaseQuickAdapter<?, ?> adapter, String name) {
+        for (Object item : adapter.getData()) {
+            FaceGroup group = (FaceGroup) item;
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void groupIsCreatedListedAndRenamed() {
         login();
@@ -56,17 +85,7 @@
         intent.putExtra("device_id", "dev1");
         intent.putExtra("title", "Face library");
         ActivityController<PeopleGroupActivity> groups = Robolectric.buildActivity(PeopleGroupActivity.class, intent).setup();
-        // The title bar's right button opens the add page, and its intent is the next one started.
-        groups.get().findViewById(R.id.event_track_fl_right).performClick();
-
-        Intent addIntent = nextStarted("add group");
-        assertEquals(PeopleGroupAddActivity.class.getName(), addIntent.getComponent().getClassName());
-        PeopleGroupAddActivity add = Robolectric.buildActivity(PeopleGroupAddActivity.class, addIntent).setup().get();
-        ((TextView) add.findViewById(R.id.input_name)).setText("Family");
-        add.findViewById(R.id.event_track_fl_right).performClick();
-        // The add page is waited on until it finishes before the stub store is read for the new
-        // name.
-        waitUntil("group created", add::isFinishing);
+        addGroup(groups, "Family");
         assertEquals("Family", FaceLibraryRoutes.groupsOf("dev1").get(0).name);
 
         // Pausing and resuming the list screen stands in for coming back from the add page, after
@@ -80,6 +99,13 @@
         FaceGroup family = (FaceGroup) adapter.getData().get(0);
         assertEquals("Family", family.getName());
 
+        // A second group on the same device, which the rename below must leave alone.
+        addGroup(groups, "Friends");
+        assertEquals("Friends", FaceLibraryRoutes.groupsOf("dev1").get(1).name);
+        groups.pause().resume();
+        waitUntil("both groups listed", () -> adapter.getData().size() == 2);
+        assertNotNull(listedGroup(adapter, "Friends"));
+
         // The list's "rename" bubble opens the rename page this way.
         Intent renameIntent = new Intent(App.getContext(), RenameTargetGroupActivity.class);
         renameIntent.putExtra("bundle_bean", family);
@@ -90,5 +116,13 @@
         rename.findViewById(R.id.event_track_fl_right).performClick();
         waitUntil("renamed", rename::isFinishing);
         assertEquals("Relatives", FaceLibraryRoutes.groupsOf("dev1").get(0).name);
+        assertEquals("Friends", FaceLibraryRoutes.groupsOf("dev1").get(1).name);
+
+        // Back on the list, the new name has replaced the old one and the other group is unchanged.
+        groups.pause().resume();
+        waitUntil("new name listed", () -> listedGroup(adapter, "Relatives") != null);
+        assertNull(listedGroup(adapter, "Family"));
+        assertNotNull(listedGroup(adapter, "Friends"));
+        assertEquals(2, adapter.getData().size());
     }
 }
